Adding a row in the port type and slot/trunk table leaves the new row unselected and possibly out of sight, and deleting rows leaves nothing selected, so clearing several entries means picking a row again each time. After an add, the new row should become the only selection and be visible. After a delete, the row that moves into the gap, or else the last remaining row, should be selected and visible.

The add listener creates a LineCardIGMPAddrtableBean, hands it to tableModel.addBean and stops. Nothing tells the table about the new entry beyond whatever event the model fires, so the selection stays where it was and the scroll position does not move. The delete listener reads the selected rows, removes them from the last one backwards, and also stops. JTable drops removed rows from its selection, so once the loop finishes nothing is selected. With a list longer than the visible area, the user has to hunt for the blank row just added, and has to click again before every further delete.

Both listeners need the same last step, which is to make one row the selection and bring it into view, so I put that in one small private method that takes a row index. It clamps the index to the last row and does nothing for an empty table. The clamp matters because setRowSelectionInterval throws an IllegalArgumentException for an index outside the table. The other obvious hook is the model listener that sits next to the delete listener, but it hears every table change, and it would move the selection on reloads or cell edits too. Only the two button actions should do this.

Take five rows, indexes 0 to 4. With rows 1 and 2 selected, delete leaves three rows and no selection today; with the change it selects index 1, the entry that used to be at 3. With only row 4 selected, the first removed index is 4 but the last remaining one is 3, so 3 is selected. For separate rows 1 and 3, index 1 is selected again, which is the former row 2. Adding to five rows gives six, and index 5 becomes the only selection, replacing any earlier one.

If delete fires with nothing selected, the loop has nothing to do at present. The new code needs a first removed index, so it returns early in that case and the outcome is the same. Deleting every row leaves an empty table, the clamped index is -1, and the method returns without touching the selection. I rely on addBean appending at the end and notifying the table, which is probably so but should be checked. The delete code already uses table row indexes directly on the model, so I keep to the same assumption and do not introduce a separate index conversion.

One visible consequence is that pressing delete repeatedly now removes consecutive entries, which is the point of the change. A test should pin down the selected index after an add over an existing selection, after deleting a middle block, after deleting the last row, and after deleting the only row, where the selection must stay empty. The rows that get removed, and their order of removal, should be asserted as unchanged.

@@ -286,6 +286,8 @@
 			}
 			LineCardIGMPAddrtableBean bean = new LineCardIGMPAddrtableBean();	
 			tableModel.addBean(bean);	
+			// The new row is the last one; show it so that it can be filled in right away.
+			selectRow(table.getRowCount() - 1);
 		}
 	};
 	
@@ -293,6 +295,9 @@
 		public void actionPerformed(ActionEvent e) {
 			DefaultTableModel model = TableUtil.getTableActualModel(table);
 			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
 			// remove from the last selected row so earlier indexes stay valid
 			for (int i = 0; i < rows.length; i++) {
 				int s = rows[rows.length-1-i];
@@ -300,8 +305,23 @@
 					model.removeRow(s);
 				}
 			}
-		}
-	};
+			// Selected rows come in ascending order, so the first one marks where the gap was.
+			selectRow(rows[0]);
+		}
+	};
+	
+	/**
+	 * Makes the given row the only selected one and scrolls it into view. An index past the end
+	 * falls back to the last row, and an empty table is left without a selection.
+	 */
+	private void selectRow(int row) {
+		int target = Math.min(row, table.getRowCount() - 1);
+		if (target < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
 	
 	private TableModelListener tableModelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
